The heart on a sticker pack card can show the wrong state after a tap. If the bound pack is added to or removed from favorites elsewhere while its card stays bound, the heart is redrawn correctly. The next tap on it, however, draws the state it already shows, while the pack itself is toggled the other way. Each tap should flip the heart from what it currently shows, including after a change that came from outside the card. Users rely on the heart to know whether a pack is saved. Everything else a tap does should stay as it is.

The heart on this card has two sources of updates that do not know about each other. While binding, bindStickerPack reads stickerPack.isInstalled into a local variable isFavorite and draws the icon from it. The click listener captures that variable, negates it, draws the result and then calls favoriteStore.toggleStickerPack. Separately, the StickerPackManager callback registered in init redraws the icon from pack.isInstalled whenever the changed pack equals boundPack.

The cause of the problem is that the callback updates only the picture. It cannot update isFavorite, because that variable lives inside one call of bindStickerPack and is reachable only from the listener created there. After an outside change the icon is right but the captured flag still holds the old value. The next click therefore starts from a state that the user no longer sees.

Take a pack that is not installed when the card is bound. Under the present lines isFavorite is false and the heart is drawn with false. The pack is then installed from another screen, and the callback draws the heart with true while isFavorite stays false. The user taps to remove it: isFavorite becomes true, the icon is drawn with true again, and the repository is asked to toggle a pack that is already installed. The heart does not react, although the pack is probably being removed at that moment.

The manager probably reports that toggle too, in which case the callback redraws the heart correctly a little later. That only hides the fault, because the flag is now true while the pack is not installed. The following tap draws false and asks the repository to add the pack. So the flag and the pack stay opposite to each other until the card is bound again, and every tap first paints the wrong heart.

The remedy is to keep the flag where both sides can reach it. I make it a private property of the holder, favoriteShown, next to boundPack, which already follows the bound pack in the same way. A small function, showFavorite, sets the property and draws the icon in one step. Binding, the callback and the click all go through it, so no path can change the picture without also changing the flag. With the same pack, binding gives false, the outside change sets both flag and icon to true, and the tap draws false while the repository toggles the pack.

A shorter alternative would be to drop the flag and draw the negation of stickerPack.isInstalled inside the listener. The present comment says that the click deliberately avoids re-reading isInstalled, and I think that choice is sound. If toggleStickerPack finishes its work later, which I would have to check, a second quick tap would read the old value and draw the same heart twice. Flipping what is shown gives an immediate and alternating response whether or not the repository is synchronous. Reading isInstalled right after the toggle would depend on the same timing.

Recycling needs a moment of thought, because the flag now outlives a single bind. Each bind sets boundPack first and then calls showFavorite with the state of the new pack, so a value left over from the previous pack is overwritten. The same bind also replaces the click listener, so the pack that gets toggled and the flag that gets flipped belong to the same card. Before the first bind boundPack is null, so the callback ignores every pack and the initial false of favoriteShown is never drawn.

The order of work within a tap matters as well, and I keep it: callBack.onEmpty runs first, then the icon flips, then the repository toggles. If the toggle notifies the manager before it returns, the callback runs after the flip and sets flag and icon from pack.isInstalled, so the reported state wins. If the order were reversed, a synchronous notification would set the new state and the flip would then undo it. I state this order in the comment on the function that performs the tap, since it is easy to swap the two calls by accident.

Nothing changes for callers. The binding property and the signature of bindStickerPack stay as they are, and the home browsing test that reaches favoriteButton through the holder and calls performClick still works the same way. The comments do need attention: the one that explains why isFavorite is a var loses its subject, and the file header should say that the flag moves together with the icon.

A test should bind a card for a pack that is not installed, install the pack from outside so that the manager reports it, and then tap the heart once. It should check that the heart shows the not-installed state and that the pack is no longer installed. A second tap should bring both back, which pins down that the flag does not drift. I would also cover the mirrored case, where an installed pack is removed from outside, and a holder that is rebound to another pack with the opposite state before the tap.

@@ -1,9 +1,10 @@
 /*
  * Binds one sticker pack card showing its name, stats, cover, first five stickers and a favorite
- * button. The favorite icon is kept current in two ways. A click flips it locally and toggles the
- * pack in StickerRepository. A StickerPackManager callback, registered once per holder, redraws it
- * when the currently bound pack changes. Tapping the card reports the pack and opens its details
- * once AdsSupport.showInterPack finishes.
+ * button. The favorite icon and the flag that remembers it always change together. Binding sets
+ * them from the pack. A click flips them locally and toggles the pack in StickerRepository. A
+ * StickerPackManager callback, registered once per holder, sets them again when the currently
+ * bound pack changes, so the next click starts from the state on screen. Tapping the card reports
+ * the pack and opens its details once AdsSupport.showInterPack finishes.
  */
 package app.stickers.ui
 
@@ -27,6 +28,10 @@
     private val favoriteStore = StickerRepository(itemView.context)
     // The pack bound last; the one manager callback of this holder follows it.
     private var boundPack: StickerPack? = null
+    // The state the favorite icon shows for boundPack. It belongs to the holder and not to one
+    // bind call, because both the manager callback and the click handler have to change it.
+    // Write it only through showFavorite.
+    private var favoriteShown = false
 
     init {
         // Registered once at creation, not per bind, so as the holder is recycled the callback
@@ -34,10 +39,25 @@
         StickerPackManager.getInstance().addCallback(object : StickerPackManager.Callback {
             override fun onStickerPackChanged(pack: StickerPack) {
                 if (boundPack == pack) {
-                    binding.favoriteButton.setFavoriteIcon(pack.isInstalled(itemView.context))
+                    // The change may come from another screen, so the flag has to follow the icon
+                    // or the next click would flip an outdated state.
+                    showFavorite(pack.isInstalled(itemView.context))
                 }
             }
         })
+    }
+
+    // Draws the favorite icon and remembers what it shows. Every redraw goes through here.
+    private fun showFavorite(favorite: Boolean) {
+        favoriteShown = favorite
+        binding.favoriteButton.setFavoriteIcon(favorite)
+    }
+
+    // Flips the icon at once, without re-reading isInstalled, and then toggles the pack. The
+    // repository comes last so that a manager callback fired by the toggle has the final word.
+    private fun flipFavorite(stickerPack: StickerPack) {
+        showFavorite(!favoriteShown)
+        favoriteStore.toggleStickerPack(stickerPack)
     }
 
     override fun bindStickerPack(
@@ -58,9 +78,8 @@
         binding.premiumPackView.visibility =
             if (stickerPack.shouldShowAd(itemView.context)) View.VISIBLE else View.GONE
         boundPack = stickerPack
-        // This is a var because the click handler changes it and redraws the icon.
-        var isFavorite = stickerPack.isInstalled(itemView.context)
-        binding.favoriteButton.setFavoriteIcon(isFavorite)
+        // This also replaces the flag left over from the pack this holder showed before.
+        showFavorite(stickerPack.isInstalled(itemView.context))
         binding.packGeneralSticker.setImage(stickerPack.imageUrl)
         // Preview slots read stickers by index 0 to 4 through ListUtils.stickerAt.
         binding.oneSticker.setImage(ListUtils.stickerAt(stickerPack.stickers, 0).url)
@@ -68,13 +87,11 @@
         binding.threeSticker.setImage(ListUtils.stickerAt(stickerPack.stickers, 2).url)
         binding.fourSticker.setImage(ListUtils.stickerAt(stickerPack.stickers, 3).url)
         binding.fiveSticker.setImage(ListUtils.stickerAt(stickerPack.stickers, 4).url)
-        // The icon flips from the local flag without re-reading isInstalled, and the repository
-        // toggle runs after the redraw.
+        // The listener is replaced on every bind, so the pack it toggles is always the one that
+        // favoriteShown describes.
         binding.favoriteButton.setOnClickListener {
             callBack.onEmpty()
-            isFavorite = !isFavorite
-            binding.favoriteButton.setFavoriteIcon(isFavorite)
-            favoriteStore.toggleStickerPack(stickerPack)
+            flipFavorite(stickerPack)
         }
         // The details screen opens in the lambda handed to showInterPack, after the pack has been
         // reported through the callback.
